When the backend sends a country's states, any state element is turned into an entry, even when its name or code is missing or blank. Such an entry is useless to whoever picks a state: it shows nothing, or cannot be identified afterwards. The result should contain only states that have both a name and a code, in the order sent and with their values untouched. If states were sent but none of them is usable, treat the reply like a malformed one, with the usual cache-or-error result. A country with no states at all must still succeed with an empty list.

The loop under the stateList check walks the children of the reply element by index, takes those of node type 4, casts them, and keeps the ones named state. For each of these it creates a CountryStateDTO, sets the name and code from the two attributes, and puts the object in stateVector. Nothing lies between reading an attribute and storing it. The comment there even says so: whatever getAttributeValue gives for a missing attribute is stored.

That is the cause of the problem. The element name is the only test a state has to pass, so an element with no name and no code counts as much as a complete one. The result goes out as a status 1 event, and a caller has no sign that some of its entries are hollow. A country state is really a pair, a label to show and a code to identify it, and with either half gone the entry cannot do its job.

Take a stateList with three state children: Ohio with OH, one with code TX and no name attribute, and Utah with UT. Under the present lines the vector ends up with three objects, and the second holds TX as its code and, as its name, whatever getAttributeValue returns for a missing attribute, probably null or an empty string. Under the new lines the vector holds two, Ohio and then Utah, and the event is still a success.

The second case matters more. Take a stateList with a single state child whose name and code are both empty strings. Today the vector has one object and the caller gets status 1 with a list of size one that offers nothing. If I only filtered, the caller would get status 1 with an empty list, which says that this country has no states. That would be a false statement, and arguably worse than the blank row, because an empty list is a legitimate answer here.

So filtering alone is not enough, and I need to tell "no states sent" from "states sent, none usable". The helper that reads the children therefore returns how many state elements it met, while the vector it fills shows how many survived. A count above zero with an empty vector goes to getResponseFromCacheOrReturnError with the same countryId, requestDTO, status 2 and code 16 that a misnamed element already leads to. Only the message is new, "stateList has no usable state". A count of zero falls through to the success event as it does now.

I considered rejecting the whole reply as soon as one state is incomplete. It would be simpler, but it punishes the user for one bad row: a list with dozens of good states would be swapped for a cached copy or an error. Leaving out the bad row and keeping the rest is the gentler outcome. I also considered filling the gap, for example using the code as the name, but that invents data the backend did not send, and nothing useful could stand in for a missing code.

A value counts as missing when it is null or when nothing remains after trimming. The trim is for the test only. If the backend sends a name with a trailing space, the object still receives exactly that string, because a code in particular may be sent back later and I have no reason to alter it. Checking null first also means I do not depend on which of the two getAttributeValue returns for an absent attribute. Should it throw instead, the existing handling of exceptions still answers, as the class comment describes.

I do the check on the strings before the DTO exists, not afterwards through the object. That way I need nothing from CountryStateDTO beyond the two setters already in use, and no half-filled object is ever created. It also makes the order of work easy to follow: recognise a state element, count it, read both values, and only then build and store.

The present loop is a do block with a break at the top and an if nested inside another if, and two more conditions would push it deeper still. Moving the reading into its own method with a plain for loop keeps getResponseFromXml about deciding which answer to give. The bounds do not change: index 0 up to but not including childCount, with nothing visited when there are no children. The bare 4 becomes a named constant, since the comment that explained it would otherwise have to move along with it.

The helper is declared with throws Exception. The attribute reads currently run inside the try block of getResponseFromXml, and I would rather not assume that none of the calls declares a checked exception. The helper is called from inside that same block, so a failure halfway through ends in the same fallback as before. The partly filled vector is local to the call and is simply dropped.

Several comments stop being true and have to follow. The class comment says that only element children named state are kept and lists the situations that give the cache-or-error result, so it needs the completeness rule and the new situation. The remark above stateVector has to separate the two ways it can end up empty, and the one above the success event should speak of usable states. The factory that creates this handler uses the no-argument constructor, and that keeps working as is. It remains to be checked whether the backend deliberately sends a blank first state as a placeholder for some picker, because that row would now disappear.

Tests should pin down the mixed list giving Ohio and Utah in that order, and a state lacking only its code being left out just like one lacking only its name. A name made of spaces should count as missing, while a name with a trailing space should arrive unchanged. The pair that matters most is an empty stateList giving status 1 with an empty list, next to a stateList with only unusable states taking the fallback with status 2 and code 16. A child with some other element name should not count as a state, so a list holding only such children also stays a success.

@@ -2,9 +2,9 @@
  * Fetches the states of one country and returns them as a ListBackendResponseEvent of
  * CountryStateDTO objects. buildSubRequest puts the country id into the URL path. The same id
  * comes back into getResponseFromXml, which passes it on to the cache fallback. Only element
- * children named state are kept, and their name and code attributes are read. A reply element that
- * is null or misnamed, or an exception, gives the inherited cache-or-error result with status 2
- * and code 16.
+ * children named state that carry both a name and a code are kept. A reply element that is null or
+ * misnamed, a list whose states all lack a name or a code, or an exception, gives the inherited
+ * cache-or-error result with status 2 and code 16.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -22,6 +22,9 @@
 
 public class GetCountryStateListRequestResponseHandler extends BackendRequestResponseHandler {
 	private static final String LOG_TAG = GetCountryStateListRequestResponseHandler.class.getName();
+
+	// Type of a child node that is an element
+	private static final int ELEMENT_NODE_TYPE = 4;
 	
 	/**
 	 * Build the request body to be sent to the backend.
@@ -52,41 +55,20 @@
 	}
 
 	protected BackendResponseEvent getResponseFromXml(long countryId, BaseDTO requestDTO, GlobalXmlBackendResponseProcessor xmlProcessor, Element messageElement) {
-		// Stays empty when stateList has no state children, and that still counts as success.
+		// Stays empty when stateList has no state children, and that still counts as success. If
+		// there are state children but none is usable, the cache-or-error result is returned.
 		Vector<CountryStateDTO> stateVector = new Vector<CountryStateDTO>();
 
 		try {
 			if( messageElement != null ) {
 
 				if( messageElement.getName().equals("stateList") ) {
-					int i = 0;
-					int childCount = messageElement.getChildCount();
-					do {
+					int stateCount = collectStates( xmlProcessor, messageElement, stateVector );
 
-						if( i >= childCount) {
-							break;
-						}
-
-						// node type 4 is an element
-						if( messageElement.getType( i ) == 4) {
-							Element childElement = (Element) messageElement.getChild( i );
-
-							if( (childElement != null) && (childElement.getName().equals("state"))) {
-								
-								CountryStateDTO dto = new CountryStateDTO();
-								
-								// Name and code are read as plain strings with no default.
-								// Whatever getAttributeValue gives for a missing attribute is
-								// stored.
-								dto.setStateName( xmlProcessor.getAttributeValue( childElement, "name") );	
-								dto.setStateCode( xmlProcessor.getAttributeValue(childElement, "code"));
-								
-								stateVector.addElement(dto);
-							}
-						}
-
-						i++;
-					} while (true);
+					// An empty list would wrongly say that the country has no states.
+					if( (stateCount > 0) && stateVector.isEmpty() ) {
+						return getResponseFromCacheOrReturnError( countryId, requestDTO, 2, 16, "stateList has no usable state" );
+					}
 				} else { // ( messageElement.getName() != "stateList" )
 					// countryId is passed through to the fallback as its id, together with status
 					// 2 and code 16.
@@ -101,11 +83,54 @@
 			return getResponseFromCacheOrReturnError( countryId, requestDTO, 2, 16, "Error in parsing state list" );
 		}
 
-		// Status 1 with the collected states, in document order.
+		// Status 1 with the usable states, in document order.
 		ListBackendResponseEvent responseEvent = new ListBackendResponseEvent(getType(), 1);
 		responseEvent.setList(stateVector);
 
 		return (BackendResponseEvent) responseEvent;
+	}
+
+	/**
+	 * Adds the state children of stateListElement to stateVector, in document order. A state
+	 * whose name or code is missing is left out.
+	 * 
+	 * @return int the number of state children found, including those left out
+	 */
+	private int collectStates(GlobalXmlBackendResponseProcessor xmlProcessor, Element stateListElement, Vector<CountryStateDTO> stateVector) throws Exception {
+		int stateCount = 0;
+		int childCount = stateListElement.getChildCount();
+
+		for( int i = 0; i < childCount; i++ ) {
+			if( stateListElement.getType( i ) != ELEMENT_NODE_TYPE ) {
+				continue;
+			}
+
+			Element childElement = (Element) stateListElement.getChild( i );
+			if( (childElement == null) || !childElement.getName().equals("state") ) {
+				continue;
+			}
+
+			stateCount++;
+
+			String stateName = xmlProcessor.getAttributeValue( childElement, "name" );
+			String stateCode = xmlProcessor.getAttributeValue( childElement, "code" );
+
+			if( !isMissingStateValue( stateName ) && !isMissingStateValue( stateCode ) ) {
+				CountryStateDTO dto = new CountryStateDTO();
+				dto.setStateName( stateName );
+				dto.setStateCode( stateCode );
+				stateVector.addElement( dto );
+			}
+		}
+
+		return stateCount;
+	}
+
+	/**
+	 * True for null and for text that is empty or only whitespace.
+	 */
+	private boolean isMissingStateValue(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	/**
